When a notification brings a message for a room that is already stored, its sender is never recorded. If someone new writes in an existing group, the message is saved, but the database holds no user for that person and no link between them and the room. Please store and link such a sender when the database does not know them yet. A room created from a notification should also get a user entry for the account itself if that is missing, as already happens when a direct message creates a room. Known users and repeated notifications must cause no extra writes in existing rooms.

Messages from notifications are stored with their room and users, but the users are only written when the room is missing. The sender's ChatUser row and the ChatUserList link sit next to roomsDao.insertRoom(room), inside the block for a new room. Once the room exists, that block is skipped and only the message insert and the read marker remain. This suits direct rooms, where the opponent is known from the start, but not groups, where a person can write for the first time long after the room was stored.

Take a stored room "r1", accountId 7, and a message with senderId 42 and a createdAt of 1,000 ms. Today the message row is saved with sender 42, and nothing is written through usersDao. If no other code has stored user 42, anything that looks up the sender finds no row. With the change, the same call first inserts ChatUser(42, 1000, "42") and ChatUserList("r1", 42), and then saves the message. These are the values the new-room block already uses, so a late sender looks exactly like a first sender.

There is a smaller gap in the same block. It links accountId to the new room without making sure that a user row for the account exists. createDirectMessage does make sure: it calls containsUser(accountId) and inserts ChatUser(accountId, 0L, accountId.toString()) when the answer is false. If a notification creates a room for account 7 before any direct message is sent, the link for 7 can point at a user that is not there. I want both paths to follow one rule, so I move the direct path's lines into a private linkAccount and call it from both places. For the direct path, the calls and their order stay the same.

The sender lines move into a private linkSender that takes the message, because the message holds all it needs: the sender id, the creation time and the room id. The alternative is to pull the sender insert out of the new-room block and run it for every notification. I reject that because it would write a seeded row on each message. Depending on how insertUser resolves conflicts, which I still have to check, this could replace a real display name with the bare id. Asking containsUser first avoids the question for existing rooms. In a new room the sender insert stays unconditional, as it is now.

The account's own messages need care. If senderId equals accountId in an existing room, the account is probably linked already, and rooms created by earlier notifications may have that link without a user row. Going through linkSender would then insert the same ChatUserList pair a second time, and I do not want to rely on saveUsers accepting that. The new branch therefore requires senderId to differ from accountId. A missing account row in a room that is already stored stays missing, and only newly created rooms get it.

containsUser takes only a user id, so it says nothing about membership in a particular room. A sender who is already known, perhaps from another room, but is not linked to this one is still not linked. Closing that gap needs a membership check or a guarantee about duplicate links in ChatUsersDao, so I limit this work to senders the database does not know at all.

Repeating a notification stays harmless. After the first call user 42 exists, so the second call skips the new branch, and existsMessage still prevents a second message row. If the message was stored before but its sender was not, a repeated notification now fills in the sender, which is welcome. The signature of saveMessageFromNotification does not change, so callers and overriding subclasses are unaffected.

Tests should cover an unknown sender in an existing room, expecting one user row, one link and one message even after a second call. A known sender and the account's own message in an existing room should each produce no user writes. A new room should produce an account row when none exists and leave an existing account row alone. A direct message that creates a room should still write the attendee and account rows with their links.

@@ -5,7 +5,8 @@
  * row to that id, and return a data object that holds what is needed to send the message.
  * getPendingMessage resets a stored message to PENDING and rebuilds the same kind of object from
  * the stored rows. Messages that arrive through notifications are stored too, with their room and
- * users created first when the room is missing.
+ * users created first when the room is missing. In an existing room, a sender that the database
+ * does not know yet is created and linked first.
  */
 package com.syrefen.chats.service
 
@@ -89,10 +90,7 @@
             // missing. Both are then linked to the new room.
             usersDao.insertUser(ChatUser(attendeeId, 0L, attendeeId.toString()))
             usersDao.saveUsers(ChatUserList(info.id, attendeeId))
-            if (!usersDao.containsUser(accountId)) {
-                usersDao.insertUser(ChatUser(accountId, 0L, accountId.toString()))
-            }
-            usersDao.saveUsers(ChatUserList(info.id, accountId))
+            linkAccount(info.id, accountId)
 
             info
         }
@@ -301,21 +299,38 @@
 
             roomsDao.insertRoom(room)
 
-            // The sender row is seeded with the message's creation time and the sender id as its
-            // name.
-            usersDao.insertUser(
-                ChatUser(
-                    message.senderId, message.createdAt.time,
-                    message.senderId.toString()
-                )
-            )
-            usersDao.saveUsers(ChatUserList(message.roomId, message.senderId))
-            usersDao.saveUsers(ChatUserList(message.roomId, accountId))
+            linkSender(message)
+            linkAccount(message.roomId, accountId)
+        } else if (message.senderId != accountId && !usersDao.containsUser(message.senderId)) {
+            // The room exists already, but this sender is new to the database, for example
+            // someone who writes in a group for the first time.
+            linkSender(message)
         }
         // Skips the insert when a row with this id already exists, which happens when the same
         // notification is handled again.
         if (!messagesDao.existsMessage(message.id)) messagesDao.saveMessage(message)
         if (markAsRead) roomsDao.markAsRead(message.roomId, accountId)
+    }
+
+    /**
+     * Links the account to a room. The account's own user row is inserted only when it is missing.
+     */
+    private suspend fun linkAccount(roomId: String, accountId: Long) {
+        if (!usersDao.containsUser(accountId)) {
+            usersDao.insertUser(ChatUser(accountId, 0L, accountId.toString()))
+        }
+        usersDao.saveUsers(ChatUserList(roomId, accountId))
+    }
+
+    /**
+     * Stores the sender of a message and links it to the message's room. The user row is seeded
+     * with the message's creation time and the sender id as its name.
+     */
+    private suspend fun linkSender(message: MessageEntity2) {
+        usersDao.insertUser(
+            ChatUser(message.senderId, message.createdAt.time, message.senderId.toString())
+        )
+        usersDao.saveUsers(ChatUserList(message.roomId, message.senderId))
     }
 
     /**
